When the app is launched from a link whose startType this version does not support, the loading screen shows an "unsupported" alert and then stays there for good. That path never requests init or opens the main screen, so the user has to kill the app. A push-notification launch also assumes the bank message menu entry exists, and fails hard if it does not. A launch that cannot be served should explain itself once and then carry on as an ordinary start, ending on the main screen, whether or not the configuration is already loaded.

The handler runs start-up as a small chain of messages. Message 0 parses the launch URI. Any non-empty startType goes straight to message 2, and the comment there notes that this can happen before the configuration is loaded. Message 2 has two outcomes. A push launch either sends message 1 to get init going or navigates to the bank message entry. Every other startType reaches an `else` branch that shows `ICBCDialog.createAlertDialog(activity, "您的客户端版本暂不支持此功能。")` and does nothing more.

That `else` branch is the dead end. Message 0 sends 2 for an unsupported type without sending 1, so `requestInit()` is never called on this route. The branch itself does not send 1 or 2000 and does not start `MainActivity`. The comment even admits that the loading screen stays open. After the alert is dismissed, nothing is queued, so the activity sits on its loading layout with no way forward.

The push branch has a second weakness. It calls `ICBCAllMenuService.getMainMenuById().get("bankmessage")` and clones the result before it checks `ServerConfig.getInstance().isInited()`. If the map has no such entry, `entity.clone()` throws a NullPointerException inside `handleMessage` and takes the process down. This is probably most likely on the first pass, before init has filled the menu, and that first pass sends message 1 anyway without using the entity. The lookup only matters in the initialised branch, so it belongs there. Even then, a missing entry should not crash the app.

What I want is one well-defined fallback, a "plain launch", that any path unable to serve its target can switch to. A plain launch is what message 2000 already does when `activity.startType` is "": start `MainActivity` with the fade transition and finish. Before init, a plain launch means requesting init with `startType` cleared. The comment on 2000 says `ConfigLoadCallback` makes the same decision after init, so clearing `startType` to "" and sending message 1 should lead to the main screen through the normal route. I still need to check that `ConfigLoadCallback` compares against "" in the same way. The comment suggests it does.

I will pull the body of case 2000 into a private `startMainActivity()` so the fallback and case 2000 share one definition of "open the main screen". Case 2000 then calls it when `startType` is "" and keeps sending 2 otherwise, so its behaviour does not change. A second helper, `continueAsPlainLaunch()`, sets `activity.startType = ""`. It then calls `startMainActivity()` if `isInited()` is true, and sends message 1 if not. Routing through message 1 keeps the test-mode server picker in place for this path too, which matches an ordinary start.

The alert has to come before the fallback, not alongside it. If I started `MainActivity` and finished the loading activity while the alert was showing, the dialog would be torn down with its window and the user would never read it. So the fallback runs from the alert's confirm button. I do not know whether `ICBCDialog.createAlertDialog` gives access to button or dismiss listeners. The file already builds an `AlertDialog.Builder` with a "确定" positive button for the server picker, so I will use the same builder here. It gets the same message text, `setCancelable(false)` so Back cannot dismiss it and strand the user again, and a `DialogInterface.OnClickListener` that dismisses the dialog before continuing. This needs an import of `android.content.DialogInterface`. The `ICBCDialog` import then has no use left in the file and goes. The visible cost is that this alert now looks like the platform dialog rather than the custom one. The text is the same, and I keep it in one constant because two places now show it.

I considered a smaller fix: send message 1 right after `ICBCDialog...show()` in the `else` branch. Before init that would start init, and `ConfigLoadCallback` would probably post 2 again because `startType` is still set. That would show the alert a second time and leave the user stuck again. Clearing `startType` is what breaks that loop. After init, sending 1 would re-run init or re-show the picker for nothing. The fallback has to depend on `isInited()`, and it has to wait for the user.

The push path becomes a helper, `openPushMessage()`, called only from the initialised branch. It looks up a clone of "bankmessage" through a small `findMenuCopy(String)` that returns null when the map or the entry is missing. If the result is null, it shows the same alert and falls back to a plain launch. Otherwise it does exactly what the old branch did. It replaces the window flags with `FLAG_KEEP_SCREEN_ON`, sets alpha to 0, passes `activity.schemeSpecificPart` through `setOtherParam`, and calls `openWithParents`. I keep the existing comments about the flag replacement and the whole query string being passed on, because they stay true. The comment about re-entry after init stays in case 2 with a note that the lookup now happens only after init.

`findMenuCopy` calls `getMainMenuById()` twice rather than storing the map in a local, because I would have to guess its exact declared type. The file only shows that `get` returns something assignable to `MenuEntity`. `clone()` is already called without a try block here and its result is cast to `MenuEntity`, so I keep that form.

Take `app://startType=FOO` on a non-test build. `getEncodedSchemeSpecificPart()` gives "//startType=FOO", which is trimmed to "startType=FOO", so `startType` is "FOO" and message 2 runs. Today the alert appears and that is the end of it: no init, and the loading screen stays. After the change the same text appears in a non-cancelable dialog. Pressing 确定 clears `startType`, sees `isInited()` false, and sends message 1. Message 1 calls `requestInit()`, and after init the callback should open `MainActivity` because `startType` is now "".

Now take a push launch, `startType=PUSHNOTIFICATIONRECEIVE`, where init has completed but the menu has no "bankmessage" entry. Today the handler throws on `entity.clone()`. After the change `findMenuCopy` returns null, the alert shows, and confirming goes straight to `startMainActivity()` because the configuration is initialised. On a normal push launch with the entry present, the first pass sends 1 as before. The second pass, after init, makes the window transparent and navigates as before.

Edge cases. A launch with no URI or an empty startType never reaches message 2, so it is untouched. Case 0, case 1 and the sending of 2 from case 2000 are unchanged. The fallback before init in test mode shows the server picker, which is what a normal test launch does. Because the dialog's listener runs on the main thread and touches only `activity` fields the handler already writes, no new threading concerns arise.

The file header comment currently says message 2 "rejects other start types with an alert". I will reword it to say that an unserved launch shows the alert and then continues as a plain launch. The comment in the `else` branch about the loading screen staying open becomes false, so it is rewritten too.

A test should pin down four things. An unsupported startType before init ends, after the confirm click, with `startType` equal to "" and message 1 queued. The same case after init starts `MainActivity` and finishes the loading activity. Back does not dismiss the alert. A push launch with no "bankmessage" entry no longer throws and follows the same fallback.

@@ -2,12 +2,15 @@
  * Drives start-up as a small message state machine on LoadingActivity. Message 0 reads the launch
  * URI and goes to 2 if it names a startType, otherwise to 1. Message 1 shows the test server
  * picker in test mode, or otherwise requests init directly. Message 2 handles a push-notification
- * launch, sending back to 1 until the configuration is initialised, and rejects other start types
- * with an alert. Message 2000 repeats the post-init decision of ConfigLoadCallback.
+ * launch, sending back to 1 until the configuration is initialised. A launch that cannot be
+ * served, because its start type is unsupported or its target menu entry is missing, shows an
+ * alert and, once confirmed, continues as a plain launch: init first if needed, then MainActivity.
+ * Message 2000 repeats the post-init decision of ConfigLoadCallback.
  */
 package com.icbc.echannel.activity.init;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,11 +26,12 @@
 import com.icbc.echannel.http.RequestParams;
 import com.icbc.echannel.pojo.MenuEntity;
 import com.icbc.echannel.service.ICBCAllMenuService;
-import com.icbc.echannel.view.ICBCDialog;
 
 import java.util.Map;
 
 final class LoadingHandler extends Handler {
+	private static final String UNSUPPORTED_NOTICE = "您的客户端版本暂不支持此功能。";
+
 	final LoadingActivity activity;
 
 	LoadingHandler(LoadingActivity activity) {
@@ -88,37 +92,19 @@
 		case 2:
 			if ("PUSHNOTIFICATIONRECEIVE".equals(activity.startType)) {
 				// 推送消息
-				MenuEntity entity = ICBCAllMenuService.getMainMenuById().get("bankmessage");
-				entity = (MenuEntity) entity.clone();
-
 				// Before init this goes to message 1; ConfigLoadCallback later marks the
 				// configuration initialised and posts 2 again, so this branch is re-entered once
-				// init is done.
+				// init is done. The menu entry is only looked up after init.
 				if (!ServerConfig.getInstance().isInited()) {
 					// make sure loading has finished first.
 					activity.handler.sendEmptyMessage(1);
 				} else {
-					// 设置窗口透明并保持屏幕常亮
-					Window window = activity.getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					// Assigning flags replaces any existing window flags with keep-screen-on
-					// alone, and alpha 0 hides the loading window while navigation opens the
-					// target screen.
-					layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					layoutParams.alpha = 0f;
-					window.setAttributes(layoutParams);
-
-					// 导航至相应菜单
-					entity.setOtherParam(activity.schemeSpecificPart);
-					// The whole parsed query string, including startType and the notification
-					// fields, is handed to the target entry as its extra parameter before opening
-					// it with its parents.
-					activity.thisActivity.navigationService.openWithParents(entity);
+					openPushMessage();
 				}
 			} else {
-				// Any startType other than the push one ends here with an "unsupported in this
-				// client version" alert, and the loading screen stays open.
-				ICBCDialog.createAlertDialog(activity, "您的客户端版本暂不支持此功能。").show();
+				// Any startType other than the push one is not supported by this client version;
+				// after the alert the launch continues as a plain one.
+				showAlertThenPlainLaunch(UNSUPPORTED_NOTICE);
 			}
 
 			break;
@@ -127,13 +113,7 @@
 			// Same decision as ConfigLoadCallback makes after init: a plain launch goes to
 			// MainActivity and a URI launch goes to message 2.
 			if ("".equals(activity.startType)) {
-
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				activity.finish();
-
+				startMainActivity();
 			} else {
 				activity.handler.sendEmptyMessage(2);
 			}
@@ -142,4 +122,89 @@
 		}
 	}
 
+	/**
+	 * Opens the bank message entry for a push-notification launch. Only called once the
+	 * configuration is initialised.
+	 */
+	private void openPushMessage() {
+		MenuEntity entity = findMenuCopy("bankmessage");
+		if (entity == null) {
+			// The entry is not in the loaded menu; do not leave the loading screen open.
+			showAlertThenPlainLaunch(UNSUPPORTED_NOTICE);
+			return;
+		}
+
+		// 设置窗口透明并保持屏幕常亮
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// Assigning flags replaces any existing window flags with keep-screen-on
+		// alone, and alpha 0 hides the loading window while navigation opens the
+		// target screen.
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		layoutParams.alpha = 0f;
+		window.setAttributes(layoutParams);
+
+		// 导航至相应菜单
+		entity.setOtherParam(activity.schemeSpecificPart);
+		// The whole parsed query string, including startType and the notification
+		// fields, is handed to the target entry as its extra parameter before opening
+		// it with its parents.
+		activity.thisActivity.navigationService.openWithParents(entity);
+	}
+
+	/**
+	 * Returns a copy of the main menu entry with the given id, or null when the menu or the entry
+	 * is not available.
+	 */
+	private MenuEntity findMenuCopy(String menuId) {
+		if (ICBCAllMenuService.getMainMenuById() == null) {
+			return null;
+		}
+		MenuEntity entity = ICBCAllMenuService.getMainMenuById().get(menuId);
+		if (entity == null) {
+			return null;
+		}
+		return (MenuEntity) entity.clone();
+	}
+
+	/**
+	 * Shows the message and, once the user confirms, continues as a plain launch. The dialog
+	 * cannot be cancelled, so the launch always moves on.
+	 */
+	private void showAlertThenPlainLaunch(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				continueAsPlainLaunch();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the launch target and starts normally: init first when the configuration is not yet
+	 * initialised (ConfigLoadCallback then opens MainActivity for an empty startType), otherwise
+	 * MainActivity directly.
+	 */
+	private void continueAsPlainLaunch() {
+		activity.startType = "";
+		if (ServerConfig.getInstance().isInited()) {
+			startMainActivity();
+		} else {
+			activity.handler.sendEmptyMessage(1);
+		}
+	}
+
+	private void startMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		activity.finish();
+	}
+
 }
